The headphone browser card decides in two places whether a result group is the open one: once when it draws the group's selector and again when that selector is pressed. The same name comparison is spelled out both times, in the middle of nested callbacks that also carry the search and variant handling. If one comparison changes and the other does not, a group could look open yet refuse to close. The rule should be stated once and the drawing code should read as layout, with behaviour unchanged.

The invoke method draws a search bar and then one selector per result group, and it holds the full body of every callback inline. Within the loop, group.name.equals(expandedGroup.getValue()) appears twice: once to compute the expanded argument, and once inside the press callback to choose between null and the group's name. Both express the same rule, that a group is open when its name is the one held in expandedGroup. Nothing ties them together, so a later change, say comparing something other than the name, has to be made twice. The three callback bodies also push the composer arguments far from the calls they belong to.

I want one private method that answers whether a group is open, and a toggle that is built on it. The text handler and the variant handler become small methods of their own beside them, so invoke is left with the two drawing calls and the loop. Each handler returns Unit, because every callback here already ends by returning Unit.INSTANCE. That lets each lambda shrink to a single expression while handing back the same value. The functional interface casts stay where they are, since they tell the compiler which kind of callback each lambda is.

The shorter route is to reuse the local expanded boolean inside the press callback, and I am not taking it. That boolean is computed when the selector is drawn, whereas the present callback reads expandedGroup again at the moment of the press. Suppose expandedGroup holds "Alpha" and the Alpha selector is pressed twice before the card is drawn again. Today the first press stores null and the second stores "Alpha". With the captured boolean, both presses would store null. Having the toggle ask the question itself keeps the read at press time and still removes the repeated comparison.

For ordinary input the results match. With expandedGroup holding "Alpha", the Alpha selector is drawn with true and a press stores null, both under the present lines and under the new ones. The Beta selector is drawn with false and a press stores "Beta", which closes Alpha because only one name is held. When expandedGroup holds null, equals returns false for every group, so all of them are drawn closed and a press opens the one that was pressed. Typing "hd" still sets searchQuery to "hd" first and calls state.search() second. That order matters, because the search probably reads the query that has just been stored.

The handlers for text and for a picked variant take Object. The variant is cast to EventMessage in the present callback, and I keep that cast immediately before state.handle, so the same overload is chosen and a wrong value would fail at the same point. All the new methods are private and the constructor is untouched, so whoever builds this content has nothing to adapt. The loop keeps its final group variable, since the press callback captures it.

A test should pin the toggle more than anything else: press a closed group, press a different group, press the open one, and press the same group twice without drawing in between, checking the value in expandedGroup after each press. A second test could check that a new text is stored before the search runs. Whether the composable calls can be driven easily from a plain unit test still has to be checked; if they cannot, capturing the callbacks passed to the selector would be enough.

@@ -34,24 +34,36 @@
         this.expandedGroup = expandedGroup;
     }
 
+    private Unit searchFor(Object text) {
+        state.searchQuery.setValue(text);
+        state.search();
+        return Unit.INSTANCE;
+    }
+
+    private boolean isExpanded(ProfileGroup group) {
+        return group.name.equals(expandedGroup.getValue());
+    }
+
+    /** Closes the group if it is the open one, else opens it in place of any other; read at the press, not the draw. */
+    private Unit toggle(ProfileGroup group) {
+        expandedGroup.setValue(isExpanded(group) ? null : group.name);
+        return Unit.INSTANCE;
+    }
+
+    private Unit pickVariant(Object headphone) {
+        state.handle((EventMessage) headphone);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object invoke(Object columnScope, Object composerArg, Object changed) {
         d02 composer = ComposeContext.of(composerArg);
-        HeadphoneUiKt.searchBar((String) query.getValue(), (ValueCallback) text -> {
-            state.searchQuery.setValue(text);
-            state.search();
-            return Unit.INSTANCE;
-        }, composer, 0);
+        HeadphoneUiKt.searchBar((String) query.getValue(), (ValueCallback) text -> searchFor(text), composer, 0);
         for (Object item : (List) results.getValue()) {
             final ProfileGroup group = (ProfileGroup) item;
-            boolean expanded = group.name.equals(expandedGroup.getValue());
-            HeadphoneUiKt.profileSelector(group, expanded, selectedId, loadingId, (ActionCallbackRef) () -> {
-                expandedGroup.setValue(group.name.equals(expandedGroup.getValue()) ? null : group.name);
-                return Unit.INSTANCE;
-            }, (ValueCallback) headphone -> {
-                state.handle((EventMessage) headphone);
-                return Unit.INSTANCE;
-            }, composer, 0);
+            HeadphoneUiKt.profileSelector(group, isExpanded(group), selectedId, loadingId,
+                    (ActionCallbackRef) () -> toggle(group),
+                    (ValueCallback) headphone -> pickVariant(headphone), composer, 0);
         }
         return Unit.INSTANCE;
     }
